The invoice list shows each row's invoice number and customer name as plain text. When a screen narrows the list by a search term, nothing in a row shows why it matched, so users have to read every line again. Let the screen give the default invoice adapter the current search term, and mark every occurrence of it in those two fields, ignoring case. Changing the term should refresh the rows. Without a term, the rows must look as they do today.

The binding code assigns data.invoiceNo and data.customerName straight to their text views. The adapter has no notion of a search term, so a screen that filters its invoices cannot have the matching part of a row stand out. The two assignments are the only points where these texts reach the views, which makes the adapter the right place for the feature. A screen would otherwise have to reach into bound rows, and its styling would be lost the next time a row is bound.

The term could arrive as another constructor parameter, but I prefer a mutable property. A search term changes while the list is on screen, and a constructor value would force a new adapter for each change. There is also a compatibility reason. onItemDetailSelected is passed on as the last argument and is probably a callback that callers may write as a trailing lambda. A new parameter after it would break such calls even with a default value. A property named highlightQuery that starts as null leaves every construction as it is.

Rows that are already bound must follow a new term, so the setter calls notifyDataSetChanged when the value really differs. The class already relies on getItemViewType from its base, so the base is almost certainly a standard adapter that offers this call too. A full refresh suits the case, because any visible row may gain or lose a mark. Assigning an equal term does nothing, which avoids needless rebinding when a screen sets the same text twice. Like any such notification, it has to come from the main thread and outside a layout pass.

The marking itself belongs in one private helper that both fields use. It takes a nullable CharSequence and returns the same object when the text is null, when the trimmed term is empty, or when there is no match. Only a real match builds a SpannableString. I choose a translucent amber background over bold type, because bold would not show if the layout already uses a bold font. The colour is a constant in the class, since a colour resource would need a change elsewhere.

Take the invoice number "INV-0012" and the term "inv". Today the view receives the plain string whatever the user searched for. With the term set, it receives the same eight characters with a background span from 0 to 3. For the customer name "Anna Hanna" and the term "ann", the spans cover 0 to 3 and 6 to 9, so the search must continue after the first match.

Some inputs need care. A term of only spaces counts as no term, and a term typed with a trailing space still matches, because the helper trims it. The term is searched literally through indexOf, so characters such as a dot or a bracket have no special meaning. Each search resumes at the end of the previous match, so matches never overlap and the loop always ends: "1111" with the term "111" gets a single span from 0 to 3. Recycled rows are safe as well, because both views are assigned on every bind of an invoice row, which replaces any earlier spans.

A test should pin down the spans for the two examples above, and also that a null or blank term leaves the text without spans. It should check that clearing a term removes the marks after the refresh, and that setting an equal term sends no notification. The category, status and total keep their plain text, because the need concerns only the two fields that identify an invoice.

@@ -8,6 +8,9 @@
 package com.quatador.kakutor.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 
 import com.quatador.kakutor.R
 import com.quatador.kakutor.component.AppTextView
@@ -26,6 +29,15 @@
     override val layoutRes: Int
         get() = R.layout.item_recycler_invoice
 
+    // Search term to mark in the invoice number and customer name. Null or blank marks nothing.
+    var highlightQuery: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindView(holder: InvoiceHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             val txtInvoiceNo = holder.itemView.findViewById<AppTextView>(R.id.txt_invoice_no)
@@ -39,8 +51,8 @@
             // objects[2].
             val data = objects[position - 1]
 
-            txtInvoiceNo.text = data.invoiceNo
-            txtCustomerName.text = data.customerName
+            txtInvoiceNo.text = highlightMatches(data.invoiceNo)
+            txtCustomerName.text = highlightMatches(data.customerName)
 
             val remainingDue = getDueDateByDay(data.dueDate)
 
@@ -56,4 +68,26 @@
             }
         }
     }
+
+    // Returns the text itself when there is nothing to mark, so such rows stay plain.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim().orEmpty()
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
